Building a customer discount key today takes an empty PK and three separate setter calls, and creating a new discount for a known combination needs the same dance. Lookups and inserts should be able to state the order option, customer type and part type in one step.

The composite key class PK only has the implicit no-argument constructor. Its three fields, orderOptionId, customerTypeId and partTypeId, can only be filled through setters. The outer entity works the same way: a new CustomerDiscount starts with an empty PK from the field initializer, and the key is filled through the transient pass-through setters. The DAO and manager are typed on CustomerDiscount.PK, so every lookup by key probably builds a PK with three setter calls first. That is easy to get half-wrong, for example by forgetting the part type, which the PartTypeID column tolerates as null.

I want constructors that take the three key values, both on PK and on CustomerDiscount. Builder or factory methods are another option, but plain constructors fit a simple entity like this one. Whatever I add, I must keep a public no-argument constructor on both classes. Hibernate instantiates the entity and the embeddable reflectively, and existing code probably calls new CustomerDiscount() and new PK(). Declaring any constructor removes the implicit one, so both classes need an explicit empty one. PK extends BaseObject and already relies on its no-argument super constructor, so nothing changes there.

The outer three-value constructor simply replaces the initial empty key with new PK(orderOptionId, customerTypeId, partTypeId). The field initializer still runs first, so the comment about starting with an empty key stays true for the no-argument path, and the pass-through setters keep working in both cases. A null partTypeId is passed through unchanged, which matches the nullable PartTypeID column. The order option association is not touched. It is read-only against the key column, so the stored order option still comes from the key.

Today, new PK(3, 7, "A") does not compile. After the change, it yields a key whose getOrderOptionId() is 3, whose getCustomerTypeId() is 7 and whose getPartTypeId() is "A". Likewise, new CustomerDiscount(3, 7, null) gives an entity whose getOrderOptionId() returns 3 and whose getPartTypeId() returns null. A test should check these values and confirm that new CustomerDiscount() still has a non-null, empty getId().

@@ -38,6 +38,15 @@
         private Integer customerTypeId;
         private String partTypeId;
 
+        public PK() {
+        }
+
+        public PK(Integer orderOptionId, Integer customerTypeId, String partTypeId) {
+            this.orderOptionId = orderOptionId;
+            this.customerTypeId = customerTypeId;
+            this.partTypeId = partTypeId;
+        }
+
         @Column(name = "order_optionID", nullable = false)
         public Integer getOrderOptionId() {
             return orderOptionId;
@@ -84,6 +93,16 @@
     private Double additionalLimit;
     private OrderOption orderOption;
 
+    public CustomerDiscount() {
+    }
+
+    /**
+     * Creates a discount whose key is the given order option, customer type and part type.
+     */
+    public CustomerDiscount(Integer orderOptionId, Integer customerTypeId, String partTypeId) {
+        this.id = new PK(orderOptionId, customerTypeId, partTypeId);
+    }
+
     @EmbeddedId
     public PK getId() {
         return id;
